When an announcement download fails, nothing tells the caller why. `get` returns null on success and on failure alike. `error()` always answers 0 and also wipes the stored code, so a bad address, an unreachable server and a broken feed all look the same as a good run.

The app needs to tell these cases apart, for example to retry only after a network failure or to log a malformed feed. `error()` should report which kind of failure the last `get` call hit, and report no failure after a successful run.

The class already has a `lastErrorCode` field and a public `error()` accessor, so the idea of an error code exists, but nothing gives it a value other than 0. `get` sets it to 0 on entry. The single `catch (Exception e)` sets it to 0 again. `error()` sets it to 0 before returning it. From the caller's side, the only sign of trouble is that `currentAnnounce` keeps its previous value. `get` returns null on every path, so its return value tells nothing either.

The try block has three distinct ways to fail. `new URL(url)` throws `MalformedURLException` for an unusable address. Opening the stream, reading from it and closing the reader throw `IOException` when the network fails. The SAX machinery throws `SAXException`, and in practice `SAXParseException`, when the feed is not well-formed. Anything else, such as a `ParserConfigurationException` from the factory or a runtime exception from the handler, is a fourth, catch-all case. Each of these already reaches the catch block with a typed exception, so the information is there and is simply thrown away.

I plan to give each case a named public constant: `ERROR_NONE`, `ERROR_BAD_URL`, `ERROR_NETWORK`, `ERROR_PARSE` and `ERROR_UNKNOWN`, numbered 0 to 4. The catch block splits into typed catches that each record their constant, and a final `catch (Exception e)` keeps today's catch-all behaviour. `ERROR_NONE` stays 0, so the meaning of "no error" does not change. The reset at the top of `get` uses the constant instead of a bare 0.

Order matters in the catch chain, because `MalformedURLException` is a subclass of `IOException`. It has to come first, or a bad address would be filed as a network failure. `SAXParseException` extends `SAXException`, so one `SAXException` catch covers both. One imperfection: `newSAXParser()` and `getXMLReader()` can also throw `SAXException` during parser setup, and that gets reported as `ERROR_PARSE`. I document the code as "the parser could not be set up or the feed is not valid XML" rather than invent a sixth category for a case that practically never happens on a device. An `IOException` thrown while closing the reader after a successful parse also counts as `ERROR_NETWORK`. Since the try-with-resources propagates it before `currentAnnounce` is replaced, that classification matches what happened.

`error()` stops clearing the field and just returns it. Clearing on read makes the accessor useless, and `get` already resets the code at the start of each call, so a stale value cannot leak from one download into the next. I keep `lastErrorCode` protected and expose only the constants, so the field can't be written from outside its package and subclasses. Every branch still prints the stack trace and returns null, and the success path still returns null, so `get`'s observable result is unchanged. `currentAnnounce` still changes only after a clean parse. The code that reads `AnnounceDAO.currentAnnounce` and walks `_splashList` is not affected, because none of the assignments to those fields move.

I considered making `get` return `currentAnnounce` on success, which would give callers a second signal. That changes a result callers may already depend on, and it does not say why a failure happened, so it is not part of this task. Throwing a checked exception out of `get` would break every existing call site. A code read through `error()` fits the API the class already offers.

Two examples. With `get("not a url")`, `new URL` throws `MalformedURLException`, and today `error()` returns 0. After the change it returns `ERROR_BAD_URL`, which is 1. With a feed that opens `<announces>` but never closes it, the parser throws `SAXParseException`. Today `error()` gives 0; afterwards it gives `ERROR_PARSE`, which is 3. In both cases `currentAnnounce` keeps its old value and `get` returns null, as it does now. A well-formed feed leaves the code at `ERROR_NONE`, 0, as before.

The change needs imports for `IOException`, `MalformedURLException` and `SAXException`. A test should serve a malformed address, a connection that fails, a broken XML body and a good body, and assert the four codes. It should also check that calling `error()` twice returns the same value, and that a successful `get` after a failed one brings the code back to `ERROR_NONE`.

@@ -5,14 +5,17 @@
 import com.oblelia.app.jokesphone.huawei.data.ParsedAnnounceDataSet;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -21,10 +24,22 @@
  */
 public class AnnounceDAO {
 	public static Announce currentAnnounce;
-	protected static int lastErrorCode = 0;
+
+	/** The last call to get() finished without an error. */
+	public static final int ERROR_NONE = 0;
+	/** The given address could not be turned into a URL. */
+	public static final int ERROR_BAD_URL = 1;
+	/** The feed could not be downloaded or read from the network. */
+	public static final int ERROR_NETWORK = 2;
+	/** The parser could not be set up or the feed is not valid XML. */
+	public static final int ERROR_PARSE = 3;
+	/** Any other failure while loading the feed. */
+	public static final int ERROR_UNKNOWN = 4;
+
+	protected static int lastErrorCode = ERROR_NONE;
 
 	public static Announce get(String url) {
-		lastErrorCode = 0;
+		lastErrorCode = ERROR_NONE;
 		try {
 			URL aURL = new URL(url);
 
@@ -67,16 +82,31 @@
 					.getExtractedSplashs();
 			currentAnnounce._tickerList = parsedDataSet
 					.getExtractedTickers();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			lastErrorCode = ERROR_BAD_URL;
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			lastErrorCode = ERROR_NETWORK;
+			return null;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			lastErrorCode = ERROR_PARSE;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			lastErrorCode = 0;
+			lastErrorCode = ERROR_UNKNOWN;
 			return null;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the error code of the last call to get(): ERROR_NONE on success, otherwise one of
+	 * the other ERROR_ constants. Reading the code does not clear it; the next get() resets it.
+	 */
 	public static int error() {
-		lastErrorCode = 0;
 		return lastErrorCode;
 	}
 }
